The test project always runs javac with BridgeProcessor under one fixed argument list: classpath, processor, output folders, and nothing else. A test therefore has no way to hand the processor an annotation-processor option (-Akey or -Akey=value), the way a Maven build would through its compiler arguments. Any behaviour of the processor that depends on such options cannot be tested. Tests should be able to set options on a project, replace or drop them, and have each following compile pass them to the processor. Projects that set no option must compile exactly as they do today.

TestProject stands in for a user's folder. It writes sources and headers, then compiles them with compile(). That method creates the target folders, walks root/src for .java files and calls javac.getTask. The option list is built inline with List.of and holds four fixed pairs: -classpath from java.class.path, -processor naming BridgeProcessor, -d pointing at target/classes and -s pointing at target/generated-sources. Nothing a test does can change that list, so the processor always sees an empty options map from its processing environment.

That is the gap. A real project passes processor options through its build configuration, and javac delivers them as -A arguments. Today a test cannot reproduce such a build. The processor probably reads options of its own or soon will, and without a hook in the helper every such path is untestable. The helper is the only place that assembles the javac command line, so this is where the support belongs.

I want the option to be state on the project, not an argument to compile(). The tests already call compile() more than once on the same project: they compile, read the header, and then check that it stays the same. They also call compile() without arguments, and that call has to keep working unchanged. A stored option fits this fluent helper, whose source and write methods both return this. A test can then write thermostat(root).option("key", "value") and have the option apply to every later compile. To let a test recompile the same folder under different settings, I also add a way to drop a key again. That is the realistic case of a user changing their build configuration between builds.

I keep the options in a LinkedHashMap<String, String>. Setting a key twice replaces its value rather than passing two conflicting -A flags, and the order of insertion becomes the order of the arguments, so the command line is deterministic. javac accepts a bare -Akey as a switch without a value. I model that as a null value, and LinkedHashMap permits null values. A one-argument overload makes that case read naturally.

In compile(), I copy the fixed four pairs into a new ArrayList and append one -A argument per entry, then pass that list to getTask in place of the inline List.of. This needs imports for ArrayList, LinkedHashMap and Map. The fixed arguments stay identical and come first, so a project with no options produces exactly the same argument list as before. That covers every existing test.

Two examples. With no options set, the list today and afterwards is the same eight strings, ending in "-s" and the generated-sources path. After option("bridge.verbose", "true") followed by option("strict"), the list gains "-Abridge.verbose=true" and then "-Astrict" after those eight. Today there is simply no way to produce either string. Calling withoutOption("strict") before the next compile leaves only "-Abridge.verbose=true".

On edge cases, I do not validate keys in the helper. javac itself checks that an -A key is a dotted sequence of identifiers, and getTask throws an IllegalArgumentException for a malformed one. A test that passes a bad key therefore learns that through compile(), which lets that exception out. Likewise, if no processor claims an option, javac reports it as a warning, not an error. A test can look for that through messages(WARNING) without the helper doing anything special. I pass no value escaping: a value containing '=' goes through as written, which matches how javac splits on the first '='.

The class comment says the project is compiled by javac with BridgeProcessor into target/classes. That stays true, but I extend it to mention the options given to the processor. I also extend the comment on compile() to say that it passes the options set so far. The comment on RuntimeException causes remains accurate. No existing name changes. root, MARKERS, source, write, read, generated, section, compile and messages keep their signatures and results.

A test built on this should check three things. A project with an option set compiles and the processor reacts to it. Recompiling after withoutOption behaves like a plain project. Setting the same key twice takes the later value. The existing tests act as the check that the default argument list is untouched, since they run with no options at all.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,7 +19,8 @@
 
 /**
  * A user's project in a folder: its sources in package p and its headers, compiled by javac with
- * BridgeProcessor into root/target/classes, as Maven lays it out.
+ * BridgeProcessor, and any options given to the processor, into root/target/classes, as Maven
+ * lays it out.
  */
 final class TestProject {
 
@@ -24,6 +28,8 @@
 
     final Path root;
     private DiagnosticCollector<JavaFileObject> diagnostics;
+    /** Processor options by key, in the order first set; a null value stands for a bare -Akey. */
+    private final Map<String, String> options = new LinkedHashMap<>();
 
     TestProject(Path root) {
         this.root = root;
@@ -59,8 +65,28 @@
     }
 
     /**
-     * Whether javac succeeded. An exception that the processor throws comes out as a
-     * RuntimeException whose cause it is.
+     * Passes -Akey=value to the processor on every later compile. Setting a key again replaces
+     * its value; a null value passes -Akey alone.
+     */
+    TestProject option(String key, String value) {
+        options.put(key, value);
+        return this;
+    }
+
+    /** Passes -Akey to the processor on every later compile, as a switch without a value. */
+    TestProject option(String key) {
+        return option(key, null);
+    }
+
+    /** Stops passing the option of this key on later compiles, as if it had never been set. */
+    TestProject withoutOption(String key) {
+        options.remove(key);
+        return this;
+    }
+
+    /**
+     * Whether javac succeeded, run with the processor options set so far. An exception that the
+     * processor throws comes out as a RuntimeException whose cause it is.
      */
     boolean compile() throws IOException {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -70,12 +96,14 @@
         try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
              Stream<Path> paths = Files.walk(root.resolve("src"))) {
             List<Path> sources = paths.filter(path -> path.toString().endsWith(".java")).toList();
-            return javac.getTask(null, files, diagnostics, List.of(
+            List<String> arguments = new ArrayList<>(List.of(
                     "-classpath", System.getProperty("java.class.path"),
                     "-processor", BridgeProcessor.class.getName(),
                     "-d", root.resolve("target/classes").toString(),
-                    "-s", root.resolve("target/generated-sources").toString()
-            ), null, files.getJavaFileObjectsFromPaths(sources)).call();
+                    "-s", root.resolve("target/generated-sources").toString()));
+            options.forEach((key, value) -> arguments.add(value == null ? "-A" + key : "-A" + key + "=" + value));
+            return javac.getTask(null, files, diagnostics, arguments, null,
+                    files.getJavaFileObjectsFromPaths(sources)).call();
         }
     }
 
